The Robolectric stand-in for PdfDocument is much more forgiving than the real class, so export code can pass tests while misusing the page lifecycle. Starting a second page before finishing the first silently throws away the first page's drawing. Finishing a page queues whatever bitmap was made last, even if a different or stale page is passed. getPages() is not shadowed at all, so code that counts or inspects finished pages gets nothing useful. The stand-in should reject out-of-order calls the way the platform does and report the finished pages' PageInfo.

Today the shadow keeps two pieces of state: the list of finished bitmaps in pages, and current, the bitmap created by the most recent startPage. startPage overwrites current unconditionally and returns a freshly reflected PdfDocument.Page around a Canvas on that bitmap. finishPage ignores its argument entirely and appends current to pages. The header comment even spells out the contract that callers must respect, that calls come as startPage then finishPage pairs, precisely because nothing enforces it.

That gap matters because this shadow exists to let export tests run the real export code under Robolectric. If the exporter has an ordering bug, the shadow hides it. Take a caller that starts page A, then starts page B without finishing A, then calls finishPage(A). Right now the second startPage replaces current with B's bitmap, so whatever was drawn on A is lost without a trace, and finishPage(A) queues B's bitmap under A's name. The resulting PDF has one page showing B's content, and the test only fails if it happens to inspect pixels closely. On a device the same sequence throws, so the test is more lenient than production.

Finishing the same page twice is similarly hidden: each finishPage call appends current again, so two calls after a single startPage produce two identical pages in the written PDF. And a finishPage with no preceding startPage at all appends whatever current was left over, possibly null, which would then fail inside writeTo on bitmap.getWidth(), far from the actual mistake.

The second gap is getPages. The shadow does not implement it, so the real method body runs against the real object's fields. Since the shadowed constructor and finishPage never touch those fields, it probably reports no pages, or fails outright, rather than the pages the caller finished. Any exporter code or test assertion that asks the document how many pages it holds gets a wrong answer.

My plan is to track the open Page object itself, next to its bitmap, in a new currentPage field, and clear both when the page is finished. startPage first calls a small helper, throwIfCurrentPageNotFinished, which throws IllegalStateException with "Current page not finished!" while currentPage is non-null. finishPage throws IllegalStateException "no current page" when nothing is open, and "invalid page" when the argument is not the very object the latest startPage returned. Only then does it queue current, record page.getInfo() in a new pageInfos list, and null out current and currentPage. A new getPages implementation returns an unmodifiable view of pageInfos.

I compare the argument by identity rather than by its PageInfo, because the reflected Page is a distinct object each time and that identity is the only thing that ties a finishPage call to a specific startPage. Comparing page numbers would let a caller pass a stale page that happens to share a number. Passing null also falls into the "invalid page" branch while a page is open, which is enough for a test double; I am not adding a separate null guard.

I considered fixing the ordering problem by having finishPage read the bitmap back out of the Page's canvas instead of relying on current. That would make the argument meaningful but still accept double finishes and overlapping pages, and Canvas gives no clean public way back to its bitmap anyway. Holding the Page reference and rejecting mismatches is simpler and matches what the platform demands. I also thought about making close throw when a page is left open, but exporters that close in a finally block after a drawing failure would then have the original exception masked, so close keeps doing nothing and the queued pages still stay after close.

For getPages I keep a second list parallel to pages rather than replacing pages with a list of pairs, so writeTo stays exactly as it is and the written PDF is byte-for-byte what it is today for well-behaved callers. Like pages, pageInfos is never cleared, so getPages and writeTo agree on what counts as finished. Returning Collections.unmodifiableList over the live list means a caller that holds the result sees later finishes, which fits the way PdfDocument hands out its page list; that needs a java.util.Collections import.

Page.getInfo() is public, and the reflected constructor already receives the PageInfo, so page.getInfo() returns the same PageInfo that startPage was given. That means a 302 x 536 page started as page 0 appears in getPages with those dimensions and number, and writeTo still renders a 302 x 536 image on a 302 x 536 PDF page.

Edge cases: correctly paired calls behave exactly as before, since the helper sees currentPage null at each startPage and finishPage sees the matching object. Existing export tests, which drive the real export flow through this shadow, should keep passing, assuming the exporters pair their calls, which the header comment already requires of them. A page left open when writeTo runs is still simply not written, as today. The comments need updating: the header now says the pairing is enforced and mentions getPages, the field documentation explains pageInfos and the null state of current and currentPage, and the old remark in finishPage that the argument is not read becomes false and goes away.

A test for the shadow should pin down the following: two startPage calls in a row throw on the second; finishPage with a page other than the last one started throws; finishing the same page twice throws on the second call; after starting and finishing pages 0 and 1, getPages returns two PageInfos with numbers 0 and 1 in that order; and writeTo still produces a PDF with one page per finished page at the page's own size.

@@ -3,8 +3,9 @@
  * ordinary bitmap and building the PDF only in writeTo. startPage makes a fresh ARGB bitmap and
  * hands back a real Page whose Canvas paints into it, and finishPage queues that same bitmap.
  * writeTo then turns every queued bitmap into one PdfBox page holding that image at full size.
- * Calls must come as startPage then finishPage pairs, because finishPage stores the bitmap from
- * the latest startPage and never reads the page it is given.
+ * Calls must come as startPage then finishPage pairs, as on the platform: startPage throws while a
+ * page is still open, and finishPage throws unless it is given the page from the latest
+ * startPage. Finished pages also report their PageInfo through getPages.
  */
 package com.ZALVATO.PictureVideoSlideshowMusic.fragments;
 
@@ -27,6 +28,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -41,7 +43,15 @@
      * every page finished so far.
      */
     private final List<Bitmap> pages = new ArrayList<>();
+    /**
+     * PageInfo of each finished page, parallel to pages and likewise never cleared.
+     */
+    private final List<PdfDocument.PageInfo> pageInfos = new ArrayList<>();
+    /**
+     * Bitmap and Page from the latest startPage, both null while no page is open.
+     */
     private Bitmap current;
+    private PdfDocument.Page currentPage;
 
     /**
      * Replaces the real constructor with an empty one; all state lives in this shadow's own
@@ -53,21 +63,52 @@
 
     @Implementation
     protected PdfDocument.Page startPage(PdfDocument.PageInfo pageInfo) {
+        // Like the platform, a new page may only start once the previous one has been finished.
+        throwIfCurrentPageNotFinished();
         // The page's size in PdfDocument units becomes the bitmap's pixel size, and writeTo reuses
         // it as the PDF page size, so a 302 x 536 page gives a 302 x 536 image on a 302 x 536
         // page.
         current = Bitmap.createBitmap(pageInfo.getPageWidth(), pageInfo.getPageHeight(), Bitmap.Config.ARGB_8888);
         // Page has no public constructor, so reflection builds one around a Canvas backed by
         // current, and whatever the caller draws on page.getCanvas() lands in that bitmap.
-        return ReflectionHelpers.callConstructor(PdfDocument.Page.class,
+        currentPage = ReflectionHelpers.callConstructor(PdfDocument.Page.class,
                 ClassParameter.from(Canvas.class, new Canvas(current)),
                 ClassParameter.from(PdfDocument.PageInfo.class, pageInfo));
+        return currentPage;
     }
 
+    /**
+     * Queues the bitmap behind page and records its PageInfo for getPages. The page must be the
+     * one returned by the latest startPage and not yet finished, as the platform requires;
+     * anything else throws IllegalStateException.
+     */
     @Implementation
     protected void finishPage(PdfDocument.Page page) {
-        // Queues current, the bitmap made by the latest startPage; the page argument is not read.
+        if (currentPage == null) {
+            throw new IllegalStateException("no current page");
+        }
+        if (page != currentPage) {
+            throw new IllegalStateException("invalid page");
+        }
         pages.add(current);
+        pageInfos.add(page.getInfo());
+        current = null;
+        currentPage = null;
+    }
+
+    /**
+     * Returns the PageInfo of every finished page in finish order, as a read-only view that
+     * follows later finishPage calls.
+     */
+    @Implementation
+    protected List<PdfDocument.PageInfo> getPages() {
+        return Collections.unmodifiableList(pageInfos);
+    }
+
+    private void throwIfCurrentPageNotFinished() {
+        if (currentPage != null) {
+            throw new IllegalStateException("Current page not finished!");
+        }
     }
 
     @Implementation
